The report converter remembers the report set it is building on itself while `upgrade` runs. If one converter handles two reports at once, data sets can land in the wrong report set, and a caller can get back the other report's set or null. A conversion that fails midway also leaves its half-built set attached to the converter. Each conversion should depend only on its own report set and leave nothing behind. The recursive walk over the legacy children should also show openly what each of its steps needs. Converted output for a single report must stay exactly as it is.

The weakness sits in how `upgrade` and the recursive walk share information. `upgrade` already has the new report set in the local `rptSet`, yet it copies it into the field `currentReportSet` just before the walk starts. `convertChildren` later reads that field in a single spot, where a converted data container that does not inherit data hands over its own data set. Everything else about the field is bookkeeping: set it, read it back into `result`, set it to null, return `result`.

That makes the converter instance a carrier for the state of one particular conversion. The walk's signature says it needs a legacy parent and a copy parent, but it really needs a third thing, and that third thing is right only if `upgrade` has assigned it and nobody has touched it since. The comment on the field says as much when it describes the field as non-null only between two points in `upgrade`.

The `synchronized (currentReportSet)` block looks like protection, but it does not cover this. The monitor belongs to the report set, and every call to `upgrade` builds a fresh one. Two calls on the same converter therefore normally lock two different objects and run side by side, while both write the same field. The assignment also happens before the block is entered, and the read into `result` happens after it is left.

Take two threads using one converter, the first building set A and the second set B. Under the present lines the first stores A, the second then stores B, and when the first walk meets a data container with `dataInherit` false, its data set goes into B. When the first call finishes, `result` picks up whatever the field holds: B if the second call is still running, or null if the second has already cleared it. With the report set passed as an argument, the first walk registers into A, the second into B, and each call returns its own `rptSet`, however the two interleave.

A second case needs only one thread. If something inside the walk throws a runtime exception, control leaves `upgrade` before the reset line, and the field goes on holding the half-built report set until a later call on the same converter overwrites it. Once there is no field there is nothing to reset, so the failing call drops its reference together with its stack frame. The exception itself reaches the caller exactly as before.

I know of two users of this class. `UpgradeRptToV9Impl` creates a new `UpgradeRptToV8Impl` before calling `upgrade`, so it is hardly exposed to the sharing problem. `UpgradeReportPanelImpl` extends the class and goes through `super.upgrade`, so its instances carry the field too, and whether they are shared depends on whoever holds them. Both keep working, because the signature and return type of `upgrade` do not move and the object returned is still the report set built for that call.

A `try`/`finally` around the walk would be the smallest repair for the failure case, but it would do nothing for two simultaneous conversions. Making `upgrade` synchronized on the converter would serialise them, at the price of holding a lock across a whole report conversion, and the hidden dependency between the walk and the field would remain. A thread-local would hide it even better. Passing the report set down is the plain answer, because the value already exists as a local where the walk begins.

The parameter has to reach every route into the walk. `upgrade` calls `convertChildren` directly for the report panel's children, and `convertSortContainers` calls it for the children of the sort container it has just copied. So `convertSortContainers` gains the report set as well, only to forward it. Inside `convertChildren` there are two recursive calls, one for the crosstab held inside a query float and one for ordinary children, and both must forward the same set. `convertFilters` is called with the section object and the data source, never with the walk's state, so I leave it alone.

While the walk is open I also want it to read as a sequence of steps. At present the loop body holds three nested conditions for data set registration and, in the middle, a dozen lines that build a 1x1 tabular around a crosstab. I move the first into `registerDataSet`, which takes the report set and the copy, and the second into `attachWrappedCrossTab`, which takes the copy parent, the legacy component and the crosstab. After that, only the registration step uses the report set directly, and the rest of the loop merely hands it down.

The order of operations has to survive that move. Registration comes first, before border and alignment processing, then attachment, then `initColumnInfo` for column info, then the descent. In the crosstab case the height and width are set before the properties are copied onto the cell and the tabular, the border width is forced to 0 after that copy, and the borders of the cell and then the tabular are processed afterwards. The crosstab still goes into the cell before the tabular goes into the parent. I keep every one of those calls in that sequence.

The test for a crosstab produced from a legacy query component is written twice in the loop, once to choose how to attach and once to choose which children to walk. Nothing between the two changes `child` or `copy`, so I evaluate it once as `wrapped` and use it in both places. The local `object` disappears too, since by the time it is used it is only another name for `copy`. For a query component whose conversion yields a `JetRptCTCrossTab`, the walk still continues with the children of `UpgradeDataObjUtil.getCrosstab`, and for a pass-through copy it still stops.

The edge cases of registration stay as they are. A copy that is not a `JetRptDataContainer` registers nothing, a container whose `dataInherit` is true registers nothing, and a non-inheriting container whose `dataSet` resolves to null is skipped without complaint. For a single report holding one non-inheriting container with its own data set, both the present lines and the new ones make one `addDataSet` call for it during the walk, on the same report set, in addition to the default data set.

I keep the `synchronized` block, now on `rptSet`, which in a lone conversion is the very same object. It may well be unnecessary once the set is purely local, but the logic helpers called inside it could rely on that monitor, and that still has to be checked before anyone removes it. I also would not declare the converter fully thread-safe on the strength of this alone: the delegate upgraders are shared by all calls on one instance, and whether they hold state of their own is a separate question.

A test should pin the results rather than the structure. One case converts a panel with a non-inheriting container and checks that its data set is in the returned report set. Another runs two panels through one converter, holding the first inside its walk while the second completes, and asserts that each call returns its own set with only its own data sets. A third makes a child conversion fail, then converts a good panel with the same instance and checks the result. A crosstab case should check the 1x1 tabular with border width 0 around the crosstab and the crosstab's children below it.

@@ -4,8 +4,8 @@
  * report set, data set, report and default section object first. Then, while holding the report
  * set's monitor, it walks the legacy children recursively through `convertChildren`, which picks a
  * converter per type in `convertObject` and places each result with `attachChild`. Filters, sorts,
- * the view and the TOC are added after that. The `currentReportSet` field is only set during
- * `upgrade`, so the private conversion methods depend on being reached from there.
+ * the view and the TOC are added after that. The report set under construction is handed down the
+ * walk as a parameter and is never stored on the converter.
  */
 package jet.upgrade;
 
@@ -114,11 +114,6 @@
     private BasicComponentLogic componentLogic = ObjectLogicFactory.getBasicComponentLogic();    
     private SectionObjectLogic sectionObjectLogic = ObjectLogicFactory.getSectionObjectLogic();    
     TabularLogic tabularLogic = ObjectLogicFactory.getTabularLogic();
-    /**
-     * Non-null only between its assignment in `upgrade` and the reset before `upgrade` returns;
-     * `convertChildren` reads it to register data sets carried by converted data containers.
-     */
-    private JetRptReportSet currentReportSet = null;
 
     /**
      * upgrade report.
@@ -159,10 +154,9 @@
         defaultSectionObject.dataInherit.set(false);
         defaultSectionObject.dataSet.setObject(data);
         defaultSectionObject.setInstName("convert_sectionObject");
-        // Must be assigned before `convertChildren`, which adds the data sets of non-inheriting
-        // data containers into this report set.
-        this.currentReportSet = rptSet;
-        synchronized (currentReportSet)
+        // The walk adds the data sets of non-inheriting data containers into `rptSet`, so the set
+        // is passed along with every call that leads into it.
+        synchronized (rptSet)
         {
             // The report's `columned` flag is saved and cleared while content, filters, sorts,
             // view and TOC are added, then restored after the TOC step.
@@ -170,9 +164,9 @@
             report.columned.set(false);
             // Order: content is converted first, then the filter and the sort container go onto
             // the same default section object, then the view and the TOC are set up.
-            convertChildren(rpt, defaultSectionObject);
+            convertChildren(rpt, defaultSectionObject, rptSet);
             convertFilters(defaultSectionObject, rpt.getDataSource());
-            convertSortContainers(defaultSectionObject, rpt.getDataSource());
+            convertSortContainers(defaultSectionObject, rpt.getDataSource(), rptSet);
             attachView(report);
 
             JetRptTOC toc = report.getTOC();
@@ -187,14 +181,11 @@
 
             report.columned.set(columned);
         }
-        // The field is cleared before returning, so the finished report set is not kept on the
-        // converter.
-        JetRptReportSet result = currentReportSet;
-        this.currentReportSet = null;
-        return result;
-    }
-
-    private void convertSortContainers(JetRptSectionObject defaultSectionObject, JetRptDataSource dataSource) {
+        return rptSet;
+    }
+
+    private void convertSortContainers(JetRptSectionObject defaultSectionObject, JetRptDataSource dataSource,
+                                       JetRptReportSet reportSet) {
         Vector children = dataSource.getChildren();
         JetRptSortContainer container = null;
 
@@ -215,7 +206,7 @@
             // tree.
             JetRptSortContainer copy = (JetRptSortContainer)copyComponent(container);
             attachChild(defaultSectionObject, copy);
-            convertChildren(container, copy);
+            convertChildren(container, copy, reportSet);
         }
     }
 
@@ -236,81 +227,91 @@
     /**
      * Depth-first walk: each child is converted, attached under `copyParent`, then its own
      * children are converted under the copy. A child whose conversion returns null (data sources,
-     * or a delegate returning null) is skipped together with its whole subtree.
-     */
-    private void convertChildren(JetRptObject parent, JetRptObject copyParent) {
+     * or a delegate returning null) is skipped together with its whole subtree. `reportSet` is the
+     * set being built; it receives the data sets found on the way down.
+     */
+    private void convertChildren(JetRptObject parent, JetRptObject copyParent, JetRptReportSet reportSet) {
         Vector children = parent.getChildren();
         // Objects without a children vector are leaves, so there is nothing to walk.
         if (children == null) return;
         
         for (int i = 0; i < children.size(); i++) {
             JetRptObject child = (JetRptObject)children.elementAt(i);
-            JetRptObject object = null;
             JetRptObject copy = convertObject(child);
             if (copy != null) {
-                if (copy instanceof JetRptDataContainer) {
-                	// A data container that does not inherit data carries its own data set, which
-                	// is added to the current report set so it is listed next to the default one.
-                	if (!((JetRptDataContainer)copy).dataInherit.get()) {
-                		JetRptDataSet dset = (JetRptDataSet) ((JetRptDataContainer) copy).dataSet.getObject();
-                        if (dset != null) {
-                        	reportSetLogic.addDataSet(this.currentReportSet, dset);
-                        }
-                	}
-                }
+                registerDataSet(reportSet, copy);
                 // Border and alignment normalisation is applied to every converted copy before it
                 // is attached.
                 UpgradeToV8Util.processBorder(copy);
                 UpgradeToV8Util.processAlignment(copy);
                 
-				// A crosstab made from a legacy query component is wrapped in a 1x1 tabular sized
-				// to the original's height and width. The original's properties are copied onto
-				// both the cell and the tabular, and the tabular's border width is forced to 0.
-				// The crosstab goes into the cell and the tabular goes into the parent.
-				if (child instanceof JetRptQueryComponent && copy instanceof JetRptCTCrossTab) {
-					JetRptTabular copyTab = this.tabularLogic.createTabular(1,1);
-										
-					tabularLogic.setTotalHeight(copyTab, ((JetRptQueryComponent)child).height.getUnit());
-					tabularLogic.setTotalWidth(copyTab, ((JetRptQueryComponent)child).width.getUnit());
-					UpgradeToV8Util.copyProperties(child, copyTab.getTabularCells()[0]);
-					UpgradeToV8Util.copyProperties(child, copyTab);
-					copyTab.borderWidth.set(0);
-					UpgradeToV8Util.processBorder(copyTab.getTabularCells()[0]);					
-					UpgradeToV8Util.processBorder(copyTab);
-					componentLogic.add((JetContainable)copyTab.getTabularCells()[0], copy);
-					componentLogic.add((JetContainable)copyParent, copyTab);
-					
-				} else {
-					// All other copies are placed by `attachChild`, which routes panels to the
-					// matching section-object operations.
-					attachChild(copyParent, copy);
-				}
-				
+                // A crosstab made from a legacy query component is attached inside a tabular, and
+                // its children are found in a different place than those of other objects.
+                boolean wrapped = child instanceof JetRptQueryComponent && copy instanceof JetRptCTCrossTab;
+                if (wrapped) {
+                    attachWrappedCrossTab(copyParent, child, copy);
+                } else {
+                    // All other copies are placed by `attachChild`, which routes panels to the
+                    // matching section-object operations.
+                    attachChild(copyParent, copy);
+                }
+
                 // Runs only after the column info has been attached, calling `afterInit` on it and
                 // its direct children.
                 if (copy instanceof JetRptSectionColumnInfo) {
                     initColumnInfo((JetRptSectionColumnInfo)copy);
                 }
-                object = copy;
-                if (child instanceof JetRptQueryComponent
-					&& copy instanceof JetRptCTCrossTab) {
-					// For the wrapped crosstab, the children come from the crosstab held inside
-					// the legacy query float rather than from the query component itself.
-					convertChildren(
-						UpgradeDataObjUtil.getCrosstab(
-							(JetRptQueryFloat) child),
-						copy);
-                } else{
-                	
-                	// Pass-through copies are not descended into. For column info,
-                	// `createColumnInfo` has already copied the table's children, so descending
-                	// would add them a second time.
-                	if(!isPassThrough(copy)){
-                		convertChildren(child, object);
-                	}
+                if (wrapped) {
+                    // For the wrapped crosstab, the children come from the crosstab held inside
+                    // the legacy query float rather than from the query component itself.
+                    convertChildren(UpgradeDataObjUtil.getCrosstab((JetRptQueryFloat) child), copy, reportSet);
+                } else if (!isPassThrough(copy)) {
+                    // Pass-through copies are not descended into. For column info,
+                    // `createColumnInfo` has already copied the table's children, so descending
+                    // would add them a second time.
+                    convertChildren(child, copy, reportSet);
                 }
             }
         }
+    }
+
+    /**
+     * A data container that does not inherit data carries its own data set, which is added to the
+     * given report set so it is listed next to the default one. Any other copy, and a container
+     * without a data set, registers nothing.
+     */
+    private void registerDataSet(JetRptReportSet reportSet, JetRptObject copy) {
+        if (!(copy instanceof JetRptDataContainer)) return;
+        JetRptDataContainer container = (JetRptDataContainer)copy;
+        if (container.dataInherit.get()) return;
+        JetRptDataSet dataSet = (JetRptDataSet)container.dataSet.getObject();
+        if (dataSet != null) {
+            reportSetLogic.addDataSet(reportSet, dataSet);
+        }
+    }
+
+    /**
+     * Wraps a converted crosstab in a 1x1 tabular sized to the legacy component's height and
+     * width. The component's properties are copied onto both the cell and the tabular, and the
+     * tabular's border width is forced to 0. The crosstab goes into the cell and the tabular goes
+     * into the parent.
+     *
+     * @param parent     the new parent that receives the tabular.
+     * @param component  the legacy query component, must be a JetRptQueryComponent.
+     * @param crossTab   the crosstab converted from the component.
+     */
+    private void attachWrappedCrossTab(JetRptObject parent, JetRptObject component, JetRptObject crossTab) {
+        JetRptTabular tabular = tabularLogic.createTabular(1,1);
+
+        tabularLogic.setTotalHeight(tabular, ((JetRptQueryComponent)component).height.getUnit());
+        tabularLogic.setTotalWidth(tabular, ((JetRptQueryComponent)component).width.getUnit());
+        UpgradeToV8Util.copyProperties(component, tabular.getTabularCells()[0]);
+        UpgradeToV8Util.copyProperties(component, tabular);
+        tabular.borderWidth.set(0);
+        UpgradeToV8Util.processBorder(tabular.getTabularCells()[0]);
+        UpgradeToV8Util.processBorder(tabular);
+        componentLogic.add((JetContainable)tabular.getTabularCells()[0], crossTab);
+        componentLogic.add((JetContainable)parent, tabular);
     }
     
     /**
